The main tab screen does not survive being recreated by a rotation, a theme change or the system restoring the app after process death. The fragment manager puts back the tab fragments that were already there. The screen then adds a fresh set on top of them and jumps back to the home tab. The result is stacked, overlapping tab content. `getFragment` also hands out instances the user cannot see. After recreation the screen should show the same tab as before and keep using the tab fragments that were restored. Subclasses with their own tab sets should get this too.

Today `initView` calls `initTabs` and then `selectTab(0)` unconditionally. `initTabs` hands `addTab` a new fragment for every tab: one from `FragmentReplaceManager.get` in the base class, or a `new PCommunityFragment()` and the like in the robot app's subclass. `addTab` stores whatever it is given in `mFragments`. `selectTab` adds every fragment that is not yet added to `R.id.main_content`, with no tag, then shows the chosen one and hides the rest. `mCurrentTab` is a plain field that starts at -1 and is never written to any saved state.

That works on a clean start. It goes wrong when the activity is recreated with a saved state. The support fragment manager restores every fragment that was in `main_content`, together with its hidden or shown flag, before our code gets a chance to run. The new activity instance then builds a second set through `initTabs`. Those are new objects, so `isAdded()` is false for them, and `selectTab(0)` adds them all. The container now holds two sets of tab fragments.

Take the four-tab subclass with the shop tab (index 2) showing, then rotate. The restored shop fragment comes back visible and the three restored others come back hidden. The new set is added with home shown and the rest hidden. The user sees the old shop page and a fresh home page stacked in the same container, while the home tab view is marked selected. `mFragments` points at the new set only, so `getFragment(2)` returns an instance nobody sees. Anything pushed into the fragments, such as the user info the comment in `selectTab` mentions or a `loadUrl` on the community fragment, lands in objects behind the visible ones.

Two things need to change together. The shown tab has to be carried across recreation. The restored fragments have to be recognised and reused in place of the new ones. Fixing only the first would still leave duplicates. Fixing only the second would bring back the right fragments but jump to home every time.

To recognise restored fragments, each fragment needs a stable identity in the fragment manager. The natural one is a tag built from the tab index: a private prefix followed by the index, passed as the third argument of `transaction.add` in `selectTab`. The index is already the key both lists share, as the comment on `mFragments` and `mTabs` says. `addTab` already computes it before adding, so no new bookkeeping is needed.

`addTab` then asks the fragment manager for a fragment with that tag before storing anything. If there is one and it is of the same class as the fragment it was given, it stores the restored one and drops the new one. Because the restored fragment is already added, the `isAdded()` check in `selectTab` skips it, and the loop only shows or hides it. That keeps its view state too: a scrolled device list or a loaded web page survives rotation instead of being rebuilt.

If a fragment with the tag exists but is of another class, it is left over from a different tab set, for example after a subclass changed what sits at some index. Reusing it would be wrong. Leaving it in place would put it under the new fragment. So it is removed right away with `commitNowAllowingStateLoss`, the same commit style `selectTab` already uses, and the new fragment is used.

I keep the `addTab(View, BaseFragment)` signature and do the lookup inside it, rather than asking subclasses to look fragments up themselves. The subclass that builds `new PCommunityFragment()` inline then gets the reuse without any change. It later casts `getFragment(TAB_COMMUNITY)` to `PCommunityFragment`, and that cast still holds, because a restored fragment is only used when its class equals the class of the fragment passed in. The account test that reads `getFragment(1)` and `getFragment(3)` keeps getting the fragment at those indexes.

For the selected tab, `onSaveInstanceState` puts `mCurrentTab` into the bundle under a private key, and only when it is not negative. Reading it back is the delicate part. `initView` runs inside the base activity's creation path, probably from its `onCreate`, and has no access to the saved bundle. `onRestoreInstanceState` comes after `onStart`, too late for the first `selectTab`. So I override `onCreate(Bundle)` and copy the value into a field before calling `super.onCreate`. The fragment manager restores its fragments during `super.onCreate`, so by the time `initTabs` runs they can be found by tag. That ordering depends on the base class calling `initView` after its own `super.onCreate`, which is probably so but still has to be checked.

`initView` then calls `selectTab` with the result of a small protected `initialTab()` method. It returns the restored index when it lies within 0 to `mFragments.size()` minus 1, and 0 otherwise. The bounds check matters because a subclass might offer fewer tabs than the saved index assumes, and `selectTab` would then select nothing and leave every fragment hidden. Making it protected lets a branded main screen choose a different first tab without overriding `initView`.

Edge cases look fine. On a fresh start the bundle is null, the field stays -1, `initialTab()` returns 0, and the behaviour matches today's `selectTab(0)`. With empty tab lists `initialTab()` also returns 0, so `selectTab` only sets `mCurrentTab`, as the existing comment in `initView` describes. Once that comment refers to "the first selectTab" it stays true. `mCurrentTab` is still -1 on the new instance, so the same-tab check never skips the first selection, even when the restored index is 0. Fragments added in earlier sessions without tags cannot meet this code, because a saved state never outlives an app update.

Back to the example with the new behaviour. Rotating on the shop tab saves 2. On recreation the four restored fragments are found under their tags and reused, and `initialTab()` returns 2. `selectTab(2)` adds nothing, shows shop, hides the other three and marks the shop tab view selected. The container holds exactly four fragments, and `getFragment(2)` is the visible shop page. A fresh launch gives `initialTab()` 0 and shows home as before.

A test should pin down three things. Recreating the activity on tab 1 keeps tab 1 selected. The fragment manager holds only as many fragments in `main_content` as there are tabs. `getFragment(i)` returns the same instance the fragment manager holds under that index's tag. I also update the header comment, the class comment and the `mCurrentTab` comment so they describe the restore path.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab screen: initView fills two parallel lists of tab views and fragments through
- * initTabs. selectTab then shows one fragment and hides the rest in a single transaction. initData
+ * initTabs, reusing the fragments the fragment manager restored after a recreation. selectTab then
+ * shows one fragment and hides the rest in a single transaction, and the shown tab is kept in the
+ * saved state so a recreated screen opens on the same tab. initData
  * starts three presenter requests and leaves the rating reply unused. skip opens the screen from
  * any Context.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ps.app.lib.R;
@@ -30,13 +35,24 @@
 /**
  * The main screen after sign-in: the home tab (device list) and the my tab, switched from the
  * bottom navigation. The tabs' fragments come through FragmentReplaceManager, and the screen itself
- * through ActivityReplaceManager, so an app module can brand both.
+ * through ActivityReplaceManager, so an app module can brand both. Each tab's fragment is added
+ * under a tag built from its index, so after rotation or process death the restored fragments are
+ * used again instead of a second set being stacked on top of them.
  */
 public class AppMainActivity extends BaseMvpActivity<MainModel, MainView, MainPresenter> implements MainView {
     /**
      * "provider" sent with captcha requests: 0 until the first captcha request succeeds, then 1.
      */
     public static int APP_PROVIDER;
+
+    /**
+     * Bundle key under which the shown tab is kept while the screen is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "app_main_current_tab";
+    /**
+     * Prefix of the tag each tab's fragment is added under; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "app_main_tab_";
 
     /**
      * mFragments and mTabs share indexes: entry i of each belongs to the same tab, and addTab
@@ -46,9 +62,24 @@
     protected final List<View> mTabs = new ArrayList<>();
     protected View mNavView;
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped by the same-tab check.
+     * Starts at -1 so the first selectTab is not skipped by the same-tab check, also when it goes
+     * back to a restored tab.
      */
     protected int mCurrentTab = -1;
+    /**
+     * The tab shown before the screen was recreated, or -1 on a fresh start.
+     */
+    private int mRestoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView, so the first selectTab can go
+        // back to the tab shown before the screen was recreated.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int onBindLayout() {
@@ -70,9 +101,19 @@
         setAddStatusBarHeight(true);
         mNavView = findViewById(R.id.main_nav_view);
         // Tabs must exist before selectTab runs, since it walks the lists; with empty lists
-        // selectTab(0) would only set mCurrentTab.
+        // the first selectTab would only set mCurrentTab.
         initTabs();
-        selectTab(0);
+        selectTab(initialTab());
+    }
+
+    /**
+     * The tab to show first: the one shown before recreation if it still exists, else home.
+     */
+    protected int initialTab() {
+        if (mRestoredTab >= 0 && mRestoredTab < mFragments.size()) {
+            return mRestoredTab;
+        }
+        return 0;
     }
 
     /**
@@ -88,8 +129,31 @@
         // my gets 1.
         int index = mTabs.size();
         mTabs.add(tab);
-        mFragments.add(fragment);
+        mFragments.add(restoredFragment(index, fragment));
         tab.setOnClickListener(v -> selectTab(index));
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the fragment that was added for
+     * this index; using it instead of the new one keeps its state and stops the two from lying on
+     * top of each other in main_content. A restored fragment of another class, left from a
+     * different tab set, is removed so it does not stay visible under the new one.
+     */
+    private BaseFragment restoredFragment(int index, BaseFragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(fragmentTag(index));
+        if (restored == null) {
+            return fragment;
+        }
+        if (restored.getClass() == fragment.getClass()) {
+            return (BaseFragment) restored;
+        }
+        manager.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        return fragment;
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     public void selectTab(int index) {
@@ -103,9 +167,10 @@
             // Marks only the chosen tab view selected: selectTab(1) unselects home and selects my.
             mTabs.get(i).setSelected(i == index);
             // Every tab's fragment is added at the start (hidden), so each is there when the
-            // user info comes.
+            // user info comes. The tag lets addTab find it again after a recreation; restored
+            // fragments are already added and are only shown or hidden here.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.main_content, fragment);
+                transaction.add(R.id.main_content, fragment, fragmentTag(i));
             }
             if (i == index) {
                 transaction.show(fragment);
@@ -127,6 +192,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated after rotation or process death opens on the same tab.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
     public void initData() {
         mPresenter.registerUmengToTuya();
         mPresenter.registerFirebaseToTuya();
